The multi-row insert and the delete-by-ids batch start a transaction but only end it when every row goes through. If something throws part way, for example a null record in the insert batch or a null id array passed to the delete, the exception leaves the transaction open. That connection is then stuck: later writes on the thread are never committed, and other threads wait on it. These batches should behave like the update batches. A failure ends the transaction and rolls the batch back, and no record is left holding the id of a row that was rolled back.

Right now insertInfos and deleteByIds both call db.beginTransaction(), loop, then call db.setTransactionSuccessful() and db.endTransaction() as plain statements after the loop. Nothing guards that sequence. If anything inside the loop throws, control leaves the synchronized block with the transaction still open on the database session. The monitor is released, because synchronized unwinds, but the SQLite transaction is not. The update batches in the same class, updateInfos and updateValuesAll, already wrap their loops in try with endTransaction in a finally. So the two older batch methods are simply the odd ones out.

The throws are easy to reach. In insertInfos, a null element in the varargs array reaches downInfo.setTimestamp(now) at the top of the loop body, which throws a NullPointerException before toContentValues is called. In deleteByIds, a null array is iterated only after beginTransaction, so deleteByIds((long[]) null) opens the transaction and then throws on the for loop. A delete can also fail with an SQLException. In each case the thread keeps an open transaction. Later writes from that thread nest inside it and are never committed. Other threads wanting the writable connection wait behind it.

The fix for the transaction itself is the same pattern the update batches use. The loop and setTransactionSuccessful go inside try, and endTransaction goes in a finally. When the loop completes, the transaction commits exactly as today. When it throws, endTransaction runs without the success mark, SQLite rolls back every statement of the batch, and the original exception still propagates to the caller. I do not want to catch and swallow anything here, because callers currently see the exception, and turning it into a return value would change what they get.

insertInfos has a second problem that the rollback makes worse. Today it calls downInfo.setId(rowID) immediately after each insert. So when the third record throws, the first two objects already carry row ids. With a rollback in place, those ids would point at rows that no longer exist. Callers pass their own objects into this method, so the stale ids would outlive the failed call. To avoid that, I collect the ids into a long array sized to infos.length and assign them only after the try/finally has completed, which means after the commit. Timestamps are still set on each object inside the loop as before, since they do not come from the database. The -1 that db.insert returns for a row it could not write is not an exception, so it is still written back as the id, as the Javadoc says. That part of the behaviour stays.

An alternative would be to add null checks, skipping null records or returning 0 for a null id array. That would hide caller mistakes and change results, and it would not cover an SQLException thrown from db.delete. The try/finally covers every cause of a throw, which is the actual defect. Null input to deleteByIds still throws the same NullPointerException it throws today. The only difference is that the transaction is now closed.

Take an example. Three new records go to insertInfos with the middle one null. Today, record 0 is inserted with some row id, say 5, and gets id 5. Then setTimestamp on the null record throws, and the transaction stays open. With the new code, record 0's insert runs, the null throws, endTransaction rolls back row 5, and record 0 keeps whatever id it had before the call. The exception reaches the caller. With three valid records, both versions insert three rows, commit, and return the same array with each id set.

For deleteByIds({3, 3, 99}) with row 3 present, both versions commit and return 1, as the Javadoc example states. For deleteByIds(null), both throw, but only the new version leaves no transaction behind. I extend both Javadoc comments so they state the rollback behaviour, and in the case of insertInfos the fact that ids are set only after a commit. The class header's claim that these methods run inside one transaction stays true.

A test should pin down a few things. Inserting {valid, null, valid} throws, leaves the table empty, and leaves the first object's id unchanged. A write made afterwards through insert2 is visible from a second helper instance, which proves the transaction was ended. deleteByIds(null) throws, and a following deleteById still commits. The all-valid paths should keep their current counts and ids.

@@ -324,7 +324,9 @@
 	/**
 	 * Writes all records in one transaction and returns the same array with each id set. db.insert
 	 * returns -1 for a row it could not write, and that -1 becomes the record's id. Null or empty
-	 * input returns null without opening the database.
+	 * input returns null without opening the database. If a record throws part way, the
+	 * transaction is still ended, every row of the batch is rolled back and no record has its id
+	 * changed, because ids are written back only after the commit.
 	 */
 	public DownloadInfo[] insertInfos(DownloadInfo... infos)
 	{
@@ -335,21 +337,34 @@
 		synchronized (lock)
 		{
 			ContentValues cv = null;
+			long[] rowIDs = new long[infos.length];
 			SQLiteDatabase db = getWritableDatabase();
 			db.beginTransaction();
-			for (DownloadInfo downInfo : infos)
-			{
-				// These times are set on the object, while toContentValues takes its own clock
-				// reading for the stored columns.
-				long now = System.currentTimeMillis();
-				downInfo.setTimestamp(now);
-				downInfo.setModifyTime(now);
-				cv = toContentValues(downInfo);
-				long rowID = db.insert(TABLE_NAME, null, cv);
-				downInfo.setId(rowID);
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try
+			{
+				for (int i = 0; i < infos.length; i++)
+				{
+					DownloadInfo downInfo = infos[i];
+					// These times are set on the object, while toContentValues takes its own clock
+					// reading for the stored columns.
+					long now = System.currentTimeMillis();
+					downInfo.setTimestamp(now);
+					downInfo.setModifyTime(now);
+					cv = toContentValues(downInfo);
+					rowIDs[i] = db.insert(TABLE_NAME, null, cv);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Ends the transaction even when a record throws, rolling back the whole batch.
+				db.endTransaction();
+			}
+			// Reached only after the commit, so no record keeps the id of a rolled-back row.
+			for (int i = 0; i < infos.length; i++)
+			{
+				infos[i].setId(rowIDs[i]);
+			}
 			return infos;
 		}
 	}
@@ -418,7 +433,9 @@
 
 	/**
 	 * Sums the per-id counts inside one transaction. For example, with row 3 present, {3, 3, 99}
-	 * returns 1: the second 3 and the 99 each add 0.
+	 * returns 1: the second 3 and the 99 each add 0. If a delete throws, or ids is null, the
+	 * transaction is still ended, every delete of the batch is rolled back and the exception
+	 * reaches the caller.
 	 */
 	public int deleteByIds(long... ids)
 	{
@@ -427,14 +444,20 @@
 		{
 			SQLiteDatabase db = getWritableDatabase();
 			db.beginTransaction();
-			for (long id : ids)
-			{
-				deleted += db.delete(TABLE_NAME,
-						"_id=?",
-						new String[]{IdFormatter.longToString(id)});
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try
+			{
+				for (long id : ids)
+				{
+					deleted += db.delete(TABLE_NAME,
+							"_id=?",
+							new String[]{IdFormatter.longToString(id)});
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		return deleted;
 	}
